The range tree tests check too little. The 2D test only counts what comes back, so a query that returned the right number of wrong or duplicated points would still pass. The 1D tests never try a range that falls between stored values, one that reaches past both ends of the data, one that matches nothing, or one whose bounds are equal. The edges of the 2D grid are never queried either, and the grid has no y of 0 while x does start at 0. The tests should cover these cases and check which points come back, not just how many.

Each test here builds a tree and makes a few queries. The 1D tests turn the results into a string and compare it. rangeOfDemo asks for 1..8 over the values 0..8. repeatedValuesAllComeBack asks for 0..1, 1..2 and 1.5..3 over 1, 1, 1, 2. Every one of these bounds lands on a stored value or just outside one. None of them checks a range whose ends fall strictly between values, a range that covers all the data with room to spare, or a range that contains nothing. These are the cases where an off-by-one in the search tends to show up, and none of them is pinned down.

The 2D test is weaker. It builds the 380-point grid, loops over getRange2D, and only increments a counter. If the 1..3 box returned nine points, some of them outside the box or the same point twice, the count would still be 9 and the test would pass. The box contents are never looked at.

For the 2D side I want a shared way to collect the points and a shared way to check them. A helper named square collects getRange2D into a list and uses the same bounds on both axes. I use square boxes on purpose. The existing call getRange2D(0, 19, 0, 19) tells me the first two arguments are one axis and the last two are the other. Nothing I can rely on says which axis comes first. With equal bounds on both axes, the order does not matter, so the new checks rest only on what the existing test already assumes. A second helper, assertInSquare, checks that every returned point lies within from..to on both x and y. It also puts each point into a HashSet, and fails if add returns false, which catches duplicates. Point2D.Double has value equality, so a set and contains work on it directly.

The grid-building code, with its anonymous ItemLocator, moves into a grid helper. I want a second 2D test on the same grid and do not want to copy fifteen lines of setup. The loops stay the same: y from 19 down while above 0, x from 19 down to 0. So the grid is still x in 0..19 and y in 1..19, added in descending order.

In range2DReturnsEveryPoint the counters give way to lists. The full box 0..19 must still hold 380 points, and now they must all lie inside and all be distinct. Distinct plus 380 plus inside the grid means every grid point came back exactly once. The 1..3 box must still hold 9, all inside 1..3. It must also contain the two corners (1, 1) and (3, 3), so the inclusive ends are checked by value and not only by count.

A new test, range2DEdgesOfGrid, covers three cases. The first is fractional bounds: 2.5..4.5 on both axes should keep 3 and 4 on each axis, giving 2 * 2 = 4 points, all inside. The second is the corner the grid does not fill evenly. Take 0..1 on both axes. x may be 0 or 1, but the smallest y is 1, so only (0, 1) and (1, 1) qualify. Today nothing would catch a tree that reported (0, 0) or dropped the x = 0 column. The test asserts a size of 2 and both points by value. The third case is a box of 20..30, entirely past the grid, which should return an empty list.

For the 1D demo over 0..8 I add three queries. First, 2.5..3.5 falls between stored values on both sides. Today's tests do not cover it. The new check expects exactly "[3.0]", so a search that slid one step either way would show up as 2.0 or 4.0 in the string. Second, -5..20 reaches past both ends and should give all nine values in ascending order, "[0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0]". This complements the existing 1..8 check, which drops 0. Third, 8.5..20 lies wholly above the data and should give "[]". These go before the existing findLower and findHigher checks. Those checks stay untouched, because I only know that they return null past the ends, not what they return in the middle.

For the repeated values 1, 1, 1, 2 I add two queries. A zero-width range 1..1 must still return all three equal values, "[1.0, 1.0, 1.0]". Both bounds sit on the repeated value here, which is the likeliest place for a search to stop at the first or last copy. The range 1.25..1.75 lies strictly between 1 and 2 and should give "[]".

A few edge cases need care. The empty-result checks assume getRange and getRange2D return an empty iterable rather than null when nothing matches. The existing helper already iterates the result directly, so the tests rest on that today. The expected strings depend on the ascending order that the file's header says holds for the checked outputs. In the 2D checks I never rely on order, only on membership and size. I stay away from queries with from greater than to, since the behaviour there is not pinned down anywhere I can rely on. A failing assertion message should show the offending point, so assertInSquare puts the point's own toString into the message.

None of the existing checks is dropped or loosened. The 380 and 9 counts remain, now as list sizes, and the 1..8, 0..1, 1..2 and 1.5..3 strings and the two null checks are unchanged. The imports gain assertTrue, HashSet and Set. The header comment is updated so that it names square next to range as a collecting helper and mentions that the 2D checks look at membership rather than order.

One example shows the difference. Suppose a tree had a bug that made the 1..3 box return (0, 1) in place of (3, 3). Today's test counts nine points and passes. With the new checks, assertInSquare fails on (0, 1), because its x is below 1, before the contains check for (3, 3) is reached. Another: if the zero-width query 1..1 returned only one 1.0, the string would be "[1.0]" instead of "[1.0, 1.0, 1.0]", and the new assertion fails where the current tests would never issue that query.

@@ -3,12 +3,14 @@
  * and RangeTree2D, built with an ItemLocator that gives each item's point. getRange returns the
  * items whose values lie between the bounds, in ascending order in the outputs checked, and
  * getRange2D returns the items inside a box. range collects the result so it can be compared as
- * one string.
+ * one string; square collects the points of a box with the same bounds on both axes, and the 2D
+ * checks look at which points come back, not their order.
  */
 package cz.obderen.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.obderen.geom.ItemLocator;
 import cz.obderen.misc.ItemEvaluator;
@@ -16,8 +18,10 @@
 import java.awt.geom.Point2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +47,45 @@
         return out;
     }
 
+    /** The grid of the range tree demo's 2D test: x from 0 to 19, y from 1 to 19. */
+    static RangeTree2D<Point2D> grid() {
+        LinkedList<Point2D> list = new LinkedList<Point2D>();
+        // y runs from 19 down to 1 and x from 19 down to 0: 19 * 20 = 380 points, added in
+        // descending order, so the tree does its own sorting.
+        for (double y = 19; y > 0; y--) {
+            for (double x = 19; x >= 0; x--) {
+                list.add(new Point2D.Double(x, y));
+            }
+        }
+        return new RangeTree2D<Point2D>(list, new ItemLocator<Point2D>() {
+            public Point2D getLocation(Point2D item) {
+                return item;
+            }
+
+            public void setLocation(Point2D item, Point2D location) {
+            }
+        });
+    }
+
+    /** The points of the box from..to on both axes. */
+    static List<Point2D> square(RangeTree2D<Point2D> tree, double from, double to) {
+        List<Point2D> out = new ArrayList<Point2D>();
+        for (Point2D p : tree.getRange2D(from, to, from, to)) {
+            out.add(p);
+        }
+        return out;
+    }
+
+    /** Checks that the points are distinct and all lie within from..to on both axes. */
+    static void assertInSquare(List<Point2D> points, double from, double to) {
+        Set<Point2D> seen = new HashSet<Point2D>();
+        for (Point2D p : points) {
+            assertTrue(p + " is outside the box",
+                    p.getX() >= from && p.getX() <= to && p.getY() >= from && p.getY() <= to);
+            assertTrue(p + " came back twice", seen.add(p));
+        }
+    }
+
     /** The range tree demo: 0..8 queried over 1..8. */
     @Test
     public void rangeOfDemo() {
@@ -53,6 +96,12 @@
         RangeTree<Double> tree = new RangeTree<Double>(list, VALUE);
         // Both bounds are included: 1 and 8 come back, 0 does not.
         assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0]", range(tree, 1, 8).toString());
+        // Bounds between two values find only the value inside them.
+        assertEquals("[3.0]", range(tree, 2.5, 3.5).toString());
+        // Bounds past both ends return every value once.
+        assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0]", range(tree, -5, 20).toString());
+        // A range above every value returns nothing.
+        assertEquals("[]", range(tree, 8.5, 20).toString());
         // nothing lies below -1 or above 9
         assertNull(tree.findLower(-1));
         assertNull(tree.findHigher(9));
@@ -66,38 +115,42 @@
         assertEquals("[1.0, 1.0, 1.0, 2.0]", range(tree, 1, 2).toString());
         // A lower bound of 1.5 leaves out every 1.0.
         assertEquals("[2.0]", range(tree, 1.5, 3).toString());
+        // A range of width zero on the repeated value still returns all three.
+        assertEquals("[1.0, 1.0, 1.0]", range(tree, 1, 1).toString());
+        // A range strictly between the repeated value and the next returns nothing.
+        assertEquals("[]", range(tree, 1.25, 1.75).toString());
     }
 
     /** The grid of the range tree demo's 2D test, queried whole. */
     @Test
     public void range2DReturnsEveryPoint() {
-        LinkedList<Point2D> list = new LinkedList<Point2D>();
-        // y runs from 19 down to 1 and x from 19 down to 0: 19 * 20 = 380 points, added in
-        // descending order, so the tree does its own sorting.
-        for (double y = 19; y > 0; y--) {
-            for (double x = 19; x >= 0; x--) {
-                list.add(new Point2D.Double(x, y));
-            }
-        }
-        RangeTree2D<Point2D> tree = new RangeTree2D<Point2D>(list, new ItemLocator<Point2D>() {
-            public Point2D getLocation(Point2D item) {
-                return item;
-            }
+        RangeTree2D<Point2D> tree = grid();
+        List<Point2D> all = square(tree, 0, 19);
+        // A box reaching every x and y in the grid returns all 380 points, each once.
+        assertEquals(380, all.size());
+        assertInSquare(all, 0, 19);
+        List<Point2D> small = square(tree, 1, 3);
+        // x and y from 1 to 3, both ends included: 3 * 3 = 9 points.
+        assertEquals(9, small.size());
+        assertInSquare(small, 1, 3);
+        assertTrue(small.contains(new Point2D.Double(1, 1)));
+        assertTrue(small.contains(new Point2D.Double(3, 3)));
+    }
 
-            public void setLocation(Point2D item, Point2D location) {
-            }
-        });
-        int count = 0;
-        for (Point2D p : tree.getRange2D(0, 19, 0, 19)) {
-            count++;
-        }
-        // A box reaching every x and y in the grid returns all 380 points.
-        assertEquals(380, count);
-        count = 0;
-        for (Point2D p : tree.getRange2D(1, 3, 1, 3)) {
-            count++;
-        }
-        // x and y from 1 to 3, both ends included: 3 * 3 = 9 points.
-        assertEquals(9, count);
+    /** Boxes at the edges of the grid, where y stops at 1 but x goes down to 0. */
+    @Test
+    public void range2DEdgesOfGrid() {
+        RangeTree2D<Point2D> tree = grid();
+        // Bounds between values: 2.5 to 4.5 keeps 3 and 4 on each axis, 2 * 2 = 4 points.
+        List<Point2D> inner = square(tree, 2.5, 4.5);
+        assertEquals(4, inner.size());
+        assertInSquare(inner, 2.5, 4.5);
+        // 0 to 1 on both axes: x may be 0 or 1 but no y lies below 1, so only two points.
+        List<Point2D> corner = square(tree, 0, 1);
+        assertEquals(2, corner.size());
+        assertTrue(corner.contains(new Point2D.Double(0, 1)));
+        assertTrue(corner.contains(new Point2D.Double(1, 1)));
+        // A box wholly past the grid returns nothing.
+        assertEquals(0, square(tree, 20, 30).size());
     }
 }
